Invitations are turned into appointments correctly only when every row of an appointment sits next to the others in the cursor. If rows of two appointments alternate, for example because both share the same sort value, one appointment comes out several times, each copy with only some of its requesters. Each appointment should appear exactly once, with all its visible requesters, however the rows are ordered. Appointments should follow the order in which they first appear, so input that is already grouped gives the same list as today. Building an appointment should also leave the supplied list of requester names untouched.

The invitation join gives one appointment a row for each pairing of a non-organizer invitee with an organizer, so appointmentsFromCursor has to fold several rows into one object. It does so by remembering the oid of the previous row in currentAppointment and treating any different oid as the start of a new appointment. That is sound only while all rows of an oid are adjacent. The comment in the loop admits as much: rows must arrive grouped, and an oid that reappears later is emitted again as a separate appointment.

Nothing in the method enforces that condition. It takes a Cursor and reads it in whatever order it gets. An invitation list is naturally sorted by something a person cares about, such as a start time or the moment of the invitation, and two appointments can easily tie on such a value. Among tied rows a database is free to interleave them unless the oid is also part of the sort. Whether the present query adds the oid as a tie breaker still has to be checked, but this method should not depend on it.

Take three rows: (A, Ann visible), (B, Cy hidden), (A, Bob visible). Under the present lines, row one starts A and collects Ann. Row two has a different oid, so A is emitted with "Ann" and B starts with no names. Row three differs again, so B is emitted with an empty requester name and A starts a second time with Bob. The final add emits that second A. The result is three appointments for two oids, and neither copy of A names both requesters.

That is worse than a cosmetic repeat. InvitationsFragment hands this list straight to its adapter, so a user would probably see the same meeting twice, each entry claiming a different requester. The badge comes from a separate raw query that never goes through this grouping, so its number need not agree with the entries either.

The cause is that the grouping state lives in single variables: one appointmentCv, one requesterNames list and one current oid. As soon as another oid arrives, everything known about the earlier appointment has been bound and let go, so a late row has nowhere to go except into a new appointment. The remedy is to keep the collected state of every oid until the whole cursor has been read, and only then build appointments.

I therefore use a map from oid to a small private holder, InvitationGroup, which owns the appointment columns and the requester names of one appointment. For each row the loop looks up the oid, creates a holder if there is none, and adds the requester name if the row is visible. When the rows run out, every holder goes through bindInvitation once. With the three rows above, A is created first and collects Ann, B is created and stays without names, and the third row finds the existing A and adds Bob. The list is A with "Ann, Bob", then B with an empty name.

The map has to be a LinkedHashMap. A plain HashMap would fix the repeats but shuffle the appointments, throwing away the order the query asked for. Insertion order means each appointment takes the place of its first row. For grouped input that is exactly the order in which the present loop emits them, so (A, Ann), (A, Bob), (B, Cy hidden) still gives A with both names followed by B with an empty one.

The other obvious approach is to sort by oid ahead of time, so that the adjacency assumption always holds. I reject it because the oid is an identifier and not something a reader wants the list ordered by. Adding it only as a secondary sort key would work, but then correctness would rest on every query that feeds this method remembering to do so. Grouping where the rows are consumed puts the guarantee next to the code that needs it.

The appointment columns keep their present rule: they come from the first row of an oid, and later rows contribute only requester names. I put that copy in the holder's constructor, so it happens exactly once per appointment by construction. This matters for invitee_state, which belongs to an invitee row rather than to the schedule item. For interleaved rows the first state seen now wins, where today each fragment carries its own, and that follows from having one appointment instead of several.

Visibility keeps its meaning as well. Only a value of exactly 1 adds a name, and a hidden requester still creates the group, so an appointment whose organizers are all hidden stays in the list with an empty requester name. It would be a mistake to create the group only for visible rows, because such an invitation would then vanish. The lookup and creation therefore come before the visibility test.

I do not try to drop repeated names. Two different organizers can share a full name, and the row as read here carries only first name, last name and suffix for a requester, with nothing that tells two people apart. Merging equal strings would silently lose one of them. Names are joined in the order their rows arrive, which is what happens now within a single run of rows.

With a list per group, the clearing done in namesFromRequesters loses its purpose. It exists because one requesterNames list is shared by all appointments, and a method that joins strings but also empties its argument is a trap for whoever calls it next. I drop the helper and let bindInvitation join the names directly. The signature of bindInvitation stays the same, and its only visible difference is that the list passed in keeps its contents. Its comment, and the overview at the top of the file, describe the old mechanism and have to change too.

A few edges remain. The check for a null or empty cursor stays in front, so the do-while still has a first row to read. All holders are now in memory until the loop ends, but each is a handful of strings and the finished list is held anyway. A null oid throws today at id.equals, whereas a map lookup would accept it as a key; since the oid is the column both joins to schedule_item_invitees hang on, I regard that as a case that does not arise and add no special handling for it.

A test should pin down the interleaved example with a MatrixCursor: two appointments, A before B, A naming both requesters and B with an empty name. A second case with grouped rows should confirm that order and names are as before. A third should give an appointment only hidden requesters and check that it is still present. Last, calling bindInvitation with a list of two names and finding both still in it afterwards covers the removed side effect.

@@ -2,9 +2,10 @@
  * Turns rows of the invitation join into Appointment objects and counts the user's pending
  * invitations for a badge. The projection map and table string join each schedule item to its
  * non-organizer invitee, its organizer as requester, and that requester's attendee record, so one
- * appointment can span several rows. appointmentsFromCursor starts a new appointment each time the
- * oid changes and gathers visible requester names until the next change, then bindInvitation folds
- * those names into one requester entry. getBadgeCount runs its own raw query instead of the join.
+ * appointment can span several rows. appointmentsFromCursor collects the rows of each oid, wherever
+ * they sit in the cursor, into one InvitationGroup, then bindInvitation folds the visible requester
+ * names of that group into one requester entry. getBadgeCount runs its own raw query instead of the
+ * join.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.model;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Invitation {
@@ -71,6 +74,43 @@
 		invitationsProjectionMap = iProjMap;
 	}
 
+	/**
+	 * Collects what the rows of one oid contribute to its appointment: the appointment-level
+	 * columns once, and one name for each row with a visible requester.
+	 */
+	private static class InvitationGroup {
+		private final ContentValues appointmentCv = new ContentValues();
+		private final List<String> requesterNames = new ArrayList<>();
+
+		/**
+		 * Takes the appointment-level columns from the cursor's current row, which is the first
+		 * row seen for this oid. The requester of that row is not added here.
+		 */
+		InvitationGroup(Cursor cursor) {
+			DatabaseHelper.copySparseContents(cursor,
+					appointmentCv,
+					COL_APPOINTMENT_OID,
+					"name",
+					"start_datetime",
+					"end_datetime",
+					"location",
+					"invitee_state");
+		}
+
+		/**
+		 * Adds the requester named in the cursor's current row, after those already collected.
+		 */
+		void addRequester(Cursor cursor) {
+			ContentValues requesterCv = new ContentValues();
+			DatabaseHelper.copySparseContents(cursor,
+					requesterCv,
+					"requester_first_name",
+					"requester_last_name",
+					"requester_suffix");
+			requesterNames.add(nameFromContentValues(requesterCv));
+		}
+	}
+
 	private static Date getDate(String dateString, TimeZone timeZone) {
 		return SyncDateHelper.getDate(dateString, timeZone);
 	}
@@ -128,16 +168,13 @@
 			return Collections.emptyList();
 		}
 
-		List<Appointment> invitations = new ArrayList<>();
-
-		ContentValues appointmentCv = new ContentValues();
-		List<String> requesterNames = new ArrayList<>();
-		ContentValues requesterCv = new ContentValues();
+		// Keyed by oid in order of first appearance, so the rows of one appointment need not be
+		// adjacent and the result follows the order in which the cursor introduces appointments.
+		Map<String, InvitationGroup> groups = new LinkedHashMap<>();
 
 		int appointmentIndex = cursor.getColumnIndex(COL_APPOINTMENT_OID);
 		int visibilityIndex = cursor.getColumnIndex("requester_visible_on_attendee_list");
 
-		String currentAppointment = null;
 		cursor.moveToFirst();
 		do {
 			// Get values from current row
@@ -146,61 +183,38 @@
 			// requester name is left out.
 			boolean isVisible = cursor.getInt(visibilityIndex) == 1;
 
-			// Rows must arrive grouped by oid. Example: (A, Ann visible), (A, Bob visible), (B, Cy
-			// hidden): row 1 starts A, row 2 adds Bob, row 3 emits A with both names and starts B,
-			// and the final add emits B with an empty requester name. An oid that reappears later
-			// is emitted again as a separate appointment.
-			if (!id.equals(currentAppointment)) {
-				// We have moved to a new appointment
-				if (currentAppointment != null) {
-					// We are not on the first row so go ahead and add this completed appointment
-					invitations.add(bindInvitation(appointmentCv, requesterNames));
-				}
-				// Start a new object for storage
-				appointmentCv = new ContentValues();
-				// Appointment-level columns come only from the first row of each group; later rows
-				// of that appointment add just requester names.
-				DatabaseHelper.copySparseContents(cursor,
-						appointmentCv,
-						COL_APPOINTMENT_OID,
-						"name",
-						"start_datetime",
-						"end_datetime",
-						"location",
-						"invitee_state");
-
-				currentAppointment = id;
+			// Example: (A, Ann visible), (B, Cy hidden), (A, Bob visible): row 1 starts A, row 2
+			// starts B, row 3 adds Bob to A. The result is A with both names, then B with an empty
+			// requester name.
+			InvitationGroup group = groups.get(id);
+			if (group == null) {
+				// Created even for a hidden requester, so the appointment itself is never lost
+				group = new InvitationGroup(cursor);
+				groups.put(id, group);
 			}
-			// Reuse the requester cv, starting fresh for each row
-			requesterCv.clear();
 			if (isVisible) {
-				// We are looking at a new requester
-				DatabaseHelper.copySparseContents(cursor,
-						requesterCv,
-						"requester_first_name",
-						"requester_last_name",
-						"requester_suffix");
-				// Add the name to the requester list for the current appointment
-				requesterNames.add(nameFromContentValues(requesterCv));
+				group.addRequester(cursor);
 			}
 		} while (cursor.moveToNext());
 
-		// The loop emits only when the oid changes, so the last group is emitted here; the
-		// empty-cursor return guarantees that group exists.
-		invitations.add(bindInvitation(appointmentCv, requesterNames));
+		// Appointments are built only now, when every requester of every group is known.
+		List<Appointment> invitations = new ArrayList<>(groups.size());
+		for (InvitationGroup group : groups.values()) {
+			invitations.add(bindInvitation(group.appointmentCv, group.requesterNames));
+		}
 		return invitations;
 	}
 
 	/**
-	 * The requester list is consumed: namesFromRequesters clears it, which is what gives the next
-	 * appointment in appointmentsFromCursor a fresh list.
+	 * Builds one appointment from its appointment-level columns and the names of its visible
+	 * requesters, in list order. Neither argument is modified.
 	 */
 	static Appointment bindInvitation(ContentValues cv, List<String> requesterNames) {
 		String name = cv.getAsString("name");
 		String startDate = cv.getAsString("start_datetime");
 		String endDate = cv.getAsString("end_datetime");
 		String location = cv.getAsString("location");
-		String concatenatedIdents = namesFromRequesters(requesterNames);
+		String concatenatedIdents = TextUtils.join(", ", requesterNames);
 
 		// All requesters become one attendee whose name is the comma-joined list, e.g. two names
 		// give "<first>, <second>"; with none visible the name is an empty string.
@@ -223,16 +237,6 @@
 		return appointment;
 	}
 
-	/**
-	 * Joins with ", " and then empties the caller's list; appointmentsFromCursor reuses one list
-	 * across appointments and relies on this clear.
-	 */
-	private static String namesFromRequesters(List<String> requesterNames) {
-		String concatenatedIdents = TextUtils.join(", ", requesterNames);
-		requesterNames.clear();
-		return concatenatedIdents;
-	}
-
 	private static String nameFromContentValues(ContentValues contentValues) {
 		String firstName = contentValues.getAsString("requester_first_name");
 		String lastName = contentValues.getAsString("requester_last_name");
